Choosing a motion speed or motion subject size entry that matches none of the five known levels currently sends level 1, silently overwriting the stored setting with something the user never picked. Such a selection should send nothing, while the five known levels keep working as today.

When the selected position differs from currentPosition, each branch turns the position into an enum value by comparing it with the ordinals of five item constants. The last else of each chain returns a real level, MotionSpeed.MOTION_SPEED_1 or MotionSubjectSize.MOTION_SUBJECT_SIZE_1. After that, sendAutoCaptureSetting runs unconditionally, so a position that the code does not recognise is indistinguishable from a deliberate choice of level 1.

Suppose the five speed constants have ordinals 0 to 4 and currentPosition is 3. Position 2 gives MOTION_SPEED_3 and is sent, both under the present lines and under the new ones. Position 5, which would occur if the spinner held one entry more than the mapping knows, is sent today as MOTION_SPEED_1, so the setting drops to the first level. With the new lines the handler returns before it builds or sends anything. The size branch behaves the same way with its own constants.

I make the final else return from onItemSelected, because there is no correct value to send for an unknown position. Falling back to the value already stored would avoid the wrong level, but it would still send a redundant update, which the currentPosition check exists to prevent. Throwing an exception would be too harsh for a mismatch between spinner entries and the enum. I also resolve the level before creating CaptureSettings, so that the object exists only when there is something to put in it. The comments that describe the fallback have to change as well.

One consequence is that the spinner can keep showing the unknown entry while the stored setting stays as it was; I accept that, since the setting itself remains what the user last chose. The fragment attaches this listener with type 0 to motionSpeedSpinner and with type 1 to motionSizeSpinner, so a test should cover both types. It should check that each of the five ordinals still sends its own level, and that a position outside them never reaches sendAutoCaptureSetting.

@@ -32,18 +32,20 @@
         // Equal positions mean the spinner already shows the stored value, so nothing is sent and
         // no redundant update reaches the view model.
         if (currentPosition != position) {
-          var setting = CaptureSettings()
           // Position is matched against ordinals of the item enum, so the spinner entries must
           // follow that enum's order. A position equal to MOTION_SPEED_3's ordinal yields
-          // MotionSpeed.MOTION_SPEED_3, and a position matching none of the five falls back to
-          // MOTION_SPEED_1.
-          setting.motionSpeed =
+          // MotionSpeed.MOTION_SPEED_3, and a position matching none of the five is ignored, so
+          // the stored speed is not overwritten with a level the user did not choose.
+          val motionSpeed =
             if (position == AutoCaptureSettingItems.Companion.MotionSpeedDetail.MOTION_SPEED_1.ordinal) MotionSpeed.MOTION_SPEED_1
             else if (position == AutoCaptureSettingItems.Companion.MotionSpeedDetail.MOTION_SPEED_2.ordinal) MotionSpeed.MOTION_SPEED_2
             else if (position == AutoCaptureSettingItems.Companion.MotionSpeedDetail.MOTION_SPEED_3.ordinal) MotionSpeed.MOTION_SPEED_3
             else if (position == AutoCaptureSettingItems.Companion.MotionSpeedDetail.MOTION_SPEED_4.ordinal) MotionSpeed.MOTION_SPEED_4
             else if (position == AutoCaptureSettingItems.Companion.MotionSpeedDetail.MOTION_SPEED_5.ordinal) MotionSpeed.MOTION_SPEED_5
-            else MotionSpeed.MOTION_SPEED_1
+            else return
+
+          val setting = CaptureSettings()
+          setting.motionSpeed = motionSpeed
 
           fragment.getViewModel().sendAutoCaptureSetting(AutoCaptureSettingType.MOTION_SPEED, setting)
         }
@@ -54,18 +56,20 @@
           AutoCaptureSettingFragment.findMotionSizePosition(fragment.motionSizeSpinner, fragment.getViewModel().captureAreaInfo.motionSubjectSize)
 
         if (currentPosition != position) {
-          // Only motionSubjectSize is set here; other fields stay as the no-argument constructor
-          // leaves them.
-          var setting = CaptureSettings()
-          // Uses the same ordinal mapping as the speed branch, and unmatched positions become
-          // MOTION_SUBJECT_SIZE_1.
-          setting.motionSubjectSize =
+          // Uses the same ordinal mapping as the speed branch, and unmatched positions are
+          // ignored there and here alike.
+          val motionSubjectSize =
             if (position == AutoCaptureSettingItems.Companion.MotionSizeDetail.MOTION_SIZE_1.ordinal) MotionSubjectSize.MOTION_SUBJECT_SIZE_1
             else if (position == AutoCaptureSettingItems.Companion.MotionSizeDetail.MOTION_SIZE_2.ordinal) MotionSubjectSize.MOTION_SUBJECT_SIZE_2
             else if (position == AutoCaptureSettingItems.Companion.MotionSizeDetail.MOTION_SIZE_3.ordinal) MotionSubjectSize.MOTION_SUBJECT_SIZE_3
             else if (position == AutoCaptureSettingItems.Companion.MotionSizeDetail.MOTION_SIZE_4.ordinal) MotionSubjectSize.MOTION_SUBJECT_SIZE_4
             else if (position == AutoCaptureSettingItems.Companion.MotionSizeDetail.MOTION_SIZE_5.ordinal) MotionSubjectSize.MOTION_SUBJECT_SIZE_5
-            else MotionSubjectSize.MOTION_SUBJECT_SIZE_1
+            else return
+
+          // Only motionSubjectSize is set here; other fields stay as the no-argument constructor
+          // leaves them.
+          val setting = CaptureSettings()
+          setting.motionSubjectSize = motionSubjectSize
 
           fragment.getViewModel().sendAutoCaptureSetting(AutoCaptureSettingType.MOTION_SUBJECT_SIZE, setting)
         }
